Resetting initialization is never refused today, even for an organization that never finished initialization. Such a reset has nothing to undo. It still unaudits and resubmits every audited period service bill and contract of that organization, and it rewrites the record. Documents someone audited on purpose are silently pushed back to submitted.

A reset should only be allowed when initialization is actually finished. If it is not, the operation should be refused with a clear message. The record and its documents should also stay untouched when the processing step runs without the check.

Today `validate` returns straight away, and its Javadoc says so plainly: it accepts every record. `process` never looks at the current state before acting. It sets `isfinishinit` to false, clears `initdate` and saves the record. It then queries the organization's period (`isperiod` = "1") service bills and contracts in status "C", runs `unaudit` on them and then `submit`. None of that depends on whether the record had finished initialization.

That is the gap. Take a record whose `isfinishinit` is already false. Its organization may still have audited period documents, because someone audited them by hand. Resetting it today changes no flag in a meaningful way: false stays false and the date is nulled again. But the two `executeOperate` pairs still move every one of those documents from audited back to submitted. Suppose the organization has audited period bills with ids 101 and 102. Both get unaudited and resubmitted, and the save still happens. Nothing tells the user that the reset made no sense for this record.

The fix is to use the hook that already exists. `validate` is the place the operation service offers for refusing a record. `ResetInitImpl` is created through `InitFactory`, so it probably shares the validate-then-process contract with the other init services. The natural behaviour is for `validate` to throw when the record has not finished initialization. The file already has `create(code, message)`, which builds an `ErrorCode` under the "fi.ssc" prefix, and it already imports `KDException`. So I can throw `new KDException(create(...))` in the same style and need no new import. `isfinishinit` is already in `getSelector`, so the value is loaded when `validate` sees the record.

I also want `process` to be safe on its own. I cannot be sure every caller runs `validate` before `process`; that still has to be checked in the operation plugin that drives these services. So `process` returns early when the record is not finished, before touching the flag, the date or any document. That way the refusal in `validate` and the no-op in `process` agree. A caller that skips validation gets no changes instead of an exception, which is the least surprising thing for a processing step.

To keep both places reading the same condition, I put the test in one small private static helper that reads `info.getBoolean("isfinishinit")`. I put it next to `create` at the bottom of the class. The error code suffix and message go into two private constants at the top of the class. The message is in Chinese, like two of the existing inline comments. The code becomes "fi.ssc.sla.resetinit.notfinished" once `create` prefixes it.

I considered a different route: keep `validate` empty and filter the documents in `process` more narrowly. That would still rewrite the record and would not tell the user anything. Another option is to check for the presence of `initdate` instead of the flag. The flag is the field that `process` itself flips, and the one a finish sets to true, so it is the right thing to test. A record whose date is set but whose flag is false has not finished as far as this class is concerned.

Now the examples under the new lines. A record with `isfinishinit` true behaves exactly as before. `validate` passes and `process` clears the flag and date, saves, and unaudits and resubmits the audited period documents. A record with `isfinishinit` false is different. `validate` now throws a `KDException` carrying the "not finished" message. If `process` is called anyway, it returns at once, so bills 101 and 102 stay audited and the record is not saved.

The class comment at the top says `validate` performs no check and a reset is never refused. The `validate` Javadoc says it accepts every record. Both become false, so both need rewording to describe the refusal and the early return. The rest of `process` is unchanged: the status "C" filter, the unaudit-before-submit order, and the comment about `initdate` pairing with the false flag all still hold for finished records. `getSelector`, `create` and the public signatures stay as they are, so `InitFactory` keeps constructing the class the same way.

A test should pin down three things. First, `validate` throws for a record with `isfinishinit` false and the error code ends in ".sla.resetinit.notfinished". Second, `validate` does not throw when the flag is true. Third, `process` on an unfinished record calls neither `SaveServiceHelper.update` nor any `executeOperate`, while on a finished record it still issues `unaudit` before `submit` for both bills and contracts.

@@ -2,8 +2,9 @@
  * Undoes finishing initialization for an organization. process clears the finished flag and init
  * date and saves the record. It then takes the organization's audited (status C) period service
  * bills and contracts, unaudits them and submits them again. That leaves them submitted, which is
- * the state FinishInitImpl audits when initialization is finished again. validate performs no
- * check, so a reset is never refused here.
+ * the state FinishInitImpl audits when initialization is finished again. validate refuses a reset
+ * for a record whose initialization is not finished, and process leaves such a record and its
+ * documents untouched, so a reset only ever undoes a finished initialization.
  */
 package kd.ssc.task.opplugin.sla.service;
 
@@ -24,6 +25,13 @@
  */
 public class ResetInitImpl implements IOpService {
 
+    /**
+     * Error code suffix used when a reset is asked for a record that has not finished initialization.
+     */
+    private static final String CODE_NOT_FINISHED = ".sla.resetinit.notfinished";
+
+    private static final String MSG_NOT_FINISHED = "该组织尚未完成初始化，不能重启初始化。";
+
     @Override
     public List<String> getSelector() {
         List<String> selectors = new ArrayList<String>();
@@ -36,13 +44,22 @@
 
 
     /**
-     * Accepts every record, so nothing here blocks a reset.
+     * Refuses a reset when the record has not finished initialization, since there is nothing to
+     * undo and its audited period documents must not be unaudited.
      */
     public void validate(DynamicObject info) throws KDException {
-        return;
+        if (!isFinishedInit(info)) {
+            throw new KDException(create(CODE_NOT_FINISHED, MSG_NOT_FINISHED));
+        }
     }
 
     public void process(DynamicObject info) {
+        // A record that never finished initialization has nothing to reset; leave its flag, date
+        // and documents as they are even when validate was not called first.
+        if (!isFinishedInit(info)) {
+            return;
+        }
+
         //重启初始化
         info.set("isfinishinit", false);
         // A null initdate pairs with the false flag, and FinishInitImpl writes a fresh date on the
@@ -75,6 +92,13 @@
         return;
     }
 
+    /**
+     * Tells whether the record has finished initialization and can therefore be reset.
+     */
+    private static boolean isFinishedInit(DynamicObject info) {
+        return info.getBoolean("isfinishinit");
+    }
+
     public static ErrorCode create(final String code, final String message) {
         return new ErrorCode("fi.ssc" + code, message);
     }
